The command helper endpoints (suggest, underline and the two combined ones) can only be called with GET, so the issue ids, the query and the command text all have to fit into the URL. With a large issue selection or a long command the URL can exceed what browsers, proxies or the servlet container accept, and the command line then gets no help at all. Please let all four also be called with POST, on the same paths, taking the same parameters as ordinary form fields and giving the same answers. Existing GET callers must notice no difference.

All four endpoints here are annotated with GET and bind every input through QueryParam. That covers issueIds, folder, query, command and noIssuesContext, plus caret and optionsLimit where suggestions are involved. So the whole request has to travel in the URL, including the three values that have no natural upper bound: the list of selected issues, the search query and the command being typed.

The one that hurts most is probably issueIds. It is a single string that stands for the whole selection, so it grows with every issue the user ticks. Suppose an id plus its separator takes about nine characters. Two thousand selected issues then make a parameter of roughly 18,000 characters, before any percent-encoding. Many servers and proxies cap the request line or the header block at around 8 KB by default. Such a request is refused before Jersey picks a method, so nothing inside these methods can rescue it.

Under the present lines a client has no way around that. If it sends the same fields as a form to /command/suggest, the path matches but no method accepts POST, and JAX-RS answers 405. With the new lines that form reaches post_Suggest, the 18,000 characters arrive in the body, and the same JaxbSuggest type comes back as for a GET.

POST with a form body is the obvious carrier. The parameters are already flat strings, two integers and a boolean, which is exactly what FormParam handles, so the field names can stay as they are. A client switches by moving its encoded parameter string from the URL into the body. A JSON request object would need a new bean and a different client encoding without making the body any more useful.

I keep the paths the same and let the HTTP method decide. JAX-RS allows a GET and a POST method on one path, and a client then needs no second set of addresses. The alternative of shortening the URL, for example by storing a selection on the server and passing a handle, would bring state and expiry into calls that today carry everything they need.

The next question is where the work should live. The simplest form would be for each POST method to call its GET twin. That works, but it makes one entry point depend on another and leaves the login check hidden behind a method whose name says GET. I prefer that both entry points only bind parameters and pass them to one private method per answer: suggest, underline, underlineAndSuggest and underlineAndSuggestAndCommands. Then neither verb is the special one, and the two cannot drift apart.

The order inside those private methods matters. Today each endpoint calls IsLoggedInSecurityConstraint.check() before IssueFolderImpl.findById and before parse, and a comment in the suggest endpoint gives the reason: anonymous callers never reach those queries. I move the check along with the lookup and keep it as the first statement of all four private methods. The remark moves with it. A POST therefore goes through the same check, at the same point, as a GET.

The combined answers have a property worth preserving too. One ICommandList feeds both the underline and the suggestions, so the two parts always describe the same command text. The private methods still call parse once and hand the result to getUnderline, getSuggests and, for the largest answer, getCommands. The comment about the single parse goes with that code.

Content negotiation needs care. Each GET method lists application/x-javascript first, followed by XML and JSON. A client with a loose Accept header may well depend on that order. I repeat the same Produces list in the same order on every POST method, so a caller who changes only the verb is offered the same representations. On the request side, each POST method declares application/x-www-form-urlencoded, so a body of any other type gets a plain 415 instead of a puzzling set of missing values.

Absent fields behave alike for both verbs. FormParam leaves a missing String or Integer null and a missing boolean false, just as QueryParam does. Take a POST to /command/suggest with command set to "add tag" and no caret. The caret arrives as null, and by the comment on getSuggests that means the end of the text, so 7. A GET with command=add%20tag and no caret produces the same null and the same 7. An optionsLimit of 0 likewise becomes 15 either way.

One difference is deliberate: the POST methods bind only form fields. A client that posts a body but leaves folder in the URL should not expect it to be merged in. Supporting both places at once would need a precedence rule for every field, and nobody needs that when the whole set fits in the body. POST also lifts only the URL limit. Containers usually cap form size as well, but typically in megabytes, far above any realistic selection.

Two things outside these methods still have to be checked. If a servlet filter reads request parameters before Jersey does, the form body may already be consumed. Jersey normally copes with that by falling back to the servlet parameters, but it should be confirmed in the deployed chain. The resource filter on the class probably treats every verb alike; if it handles POST differently, that matters little here, because these calls only compute help for the command line and do not apply the command.

For existing callers, the public GET methods keep their names, signatures, annotations and return types, and each now simply returns what its private method builds from the same arguments. Java code that calls them directly compiles as before. The overview comment at the top says the calls come over HTTP GET, which stops being true, so I rewrite that passage to describe both verbs and the role of the private methods.

A test should send the same parameters to each of the four paths by GET and by POST and compare the bodies, with caret and optionsLimit once given and once omitted. It should also check that a POST without a login is rejected just as a GET is. The case that justifies the work is a POST whose issueIds is far longer than the container accepts in a URL: it should come back with a normal answer. Finally, a POST with a JSON body should give 415, so that the accepted request format stays a conscious choice.

@@ -1,8 +1,11 @@
 /*
- * Handles the command line's helper calls over HTTP GET. Four endpoints take the same issue,
- * folder, query and command parameters, reject callers who are not logged in, and parse the
- * command against an issue or project context. They return underline ranges, suggestions, valid
- * commands or a mix of these. Every endpoint runs parse first, and getUnderline, getSuggests and
+ * Handles the command line's helper calls over HTTP. Four endpoints take the same issue, folder,
+ * query and command parameters, either in the URL of a GET or as form fields of a POST. The POST
+ * form is for id lists, queries and commands that are too long for a URL. The get_ and post_
+ * methods only bind the parameters; both hand them to one private method per answer, which
+ * rejects callers who are not logged in and parses the command against an issue or project
+ * context. The answers are underline ranges, suggestions, valid commands or a mix of these.
+ * Every endpoint runs parse first, and getUnderline, getSuggests and
  * getCommands all read that one ICommandList, so the combined endpoints parse only once. Results
  * are JAXB wrappers, and each method adds a JavaScript media type to the XML and JSON types
  * declared on the class.
@@ -13,7 +16,10 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 import com.sun.jersey.spi.container.ResourceFilters;
 
+import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
@@ -49,26 +55,67 @@
    @Path(value = "/suggest")
    @Produces({"application/x-javascript;charset=UTF-8", "application/xml;charset=UTF-8", "application/json;charset=UTF-8"})
    public JaxbSuggest get_Suggest(@QueryParam(value = "issueIds") String issueIds, @QueryParam(value = "folder") String folder, @QueryParam(value = "query") String query, @QueryParam(value = "command") String command, @QueryParam(value = "caret") Integer caret, @QueryParam(value = "optionsLimit") Integer optionsLimit, @QueryParam(value = "noIssuesContext") boolean noIssuesContext) {
-      // The login check runs before any folder or issue lookup, so anonymous callers never reach
-      // those queries.
-      IsLoggedInSecurityConstraint.check();
-      ICommandList commandList = this.parse(IssueFolderImpl.findById(folder), query, issueIds, command, noIssuesContext);
-      return this.getSuggests(commandList, command, caret, optionsLimit);
+      return this.suggest(issueIds, folder, query, command, caret, optionsLimit, noIssuesContext);
+   }
+
+   // The POST methods offer the same media types in the same order as their GET twins, so a
+   // client that only changes the verb gets the same representation. They read form fields only;
+   // parameters left in the URL are not merged in.
+   @POST
+   @Path(value = "/suggest")
+   @Consumes("application/x-www-form-urlencoded")
+   @Produces({"application/x-javascript;charset=UTF-8", "application/xml;charset=UTF-8", "application/json;charset=UTF-8"})
+   public JaxbSuggest post_Suggest(@FormParam(value = "issueIds") String issueIds, @FormParam(value = "folder") String folder, @FormParam(value = "query") String query, @FormParam(value = "command") String command, @FormParam(value = "caret") Integer caret, @FormParam(value = "optionsLimit") Integer optionsLimit, @FormParam(value = "noIssuesContext") boolean noIssuesContext) {
+      return this.suggest(issueIds, folder, query, command, caret, optionsLimit, noIssuesContext);
    }
 
    @GET
    @Path(value = "/underline")
    @Produces({"application/x-javascript;charset=UTF-8", "application/xml;charset=UTF-8", "application/json;charset=UTF-8"})
    public JaxbUnderline get_Underline(@QueryParam(value = "issueIds") String issueIds, @QueryParam(value = "folder") String folder, @QueryParam(value = "query") String query, @QueryParam(value = "command") String command, @QueryParam(value = "noIssuesContext") boolean noIssuesContext) {
-      IsLoggedInSecurityConstraint.check();
-      ICommandList commandList = this.parse(IssueFolderImpl.findById(folder), query, issueIds, command, noIssuesContext);
-      return this.getUnderline(command, commandList);
+      return this.underline(issueIds, folder, query, command, noIssuesContext);
+   }
+
+   @POST
+   @Path(value = "/underline")
+   @Consumes("application/x-www-form-urlencoded")
+   @Produces({"application/x-javascript;charset=UTF-8", "application/xml;charset=UTF-8", "application/json;charset=UTF-8"})
+   public JaxbUnderline post_Underline(@FormParam(value = "issueIds") String issueIds, @FormParam(value = "folder") String folder, @FormParam(value = "query") String query, @FormParam(value = "command") String command, @FormParam(value = "noIssuesContext") boolean noIssuesContext) {
+      return this.underline(issueIds, folder, query, command, noIssuesContext);
    }
 
    @GET
    @Path(value = "/underlineAndSuggest")
    @Produces({"application/x-javascript;charset=UTF-8", "application/xml;charset=UTF-8", "application/json;charset=UTF-8"})
    public JaxbUnderlineAndSuggest get_UnderlineAndSuggest(@QueryParam(value = "issueIds") String issueIds, @QueryParam(value = "folder") String folder, @QueryParam(value = "query") String query, @QueryParam(value = "command") String command, @QueryParam(value = "caret") Integer caret, @QueryParam(value = "optionsLimit") Integer optionsLimit, @QueryParam(value = "noIssuesContext") boolean noIssuesContext) {
+      return this.underlineAndSuggest(issueIds, folder, query, command, caret, optionsLimit, noIssuesContext);
+   }
+
+   @POST
+   @Path(value = "/underlineAndSuggest")
+   @Consumes("application/x-www-form-urlencoded")
+   @Produces({"application/x-javascript;charset=UTF-8", "application/xml;charset=UTF-8", "application/json;charset=UTF-8"})
+   public JaxbUnderlineAndSuggest post_UnderlineAndSuggest(@FormParam(value = "issueIds") String issueIds, @FormParam(value = "folder") String folder, @FormParam(value = "query") String query, @FormParam(value = "command") String command, @FormParam(value = "caret") Integer caret, @FormParam(value = "optionsLimit") Integer optionsLimit, @FormParam(value = "noIssuesContext") boolean noIssuesContext) {
+      return this.underlineAndSuggest(issueIds, folder, query, command, caret, optionsLimit, noIssuesContext);
+   }
+
+   @GET
+   @Path(value = "/underlineAndSuggestAndCommands")
+   @Produces({"application/x-javascript;charset=UTF-8", "application/xml;charset=UTF-8", "application/json;charset=UTF-8"})
+   public JaxbUnderlineAndSuggestAndCommands get_UnderlineAndSuggestAndCommands(@QueryParam(value = "issueIds") String issueIds, @QueryParam(value = "folder") String folder, @QueryParam(value = "query") String query, @QueryParam(value = "command") String command, @QueryParam(value = "caret") Integer caret, @QueryParam(value = "optionsLimit") Integer optionsLimit, @QueryParam(value = "noIssuesContext") boolean noIssuesContext) {
+      return this.underlineAndSuggestAndCommands(issueIds, folder, query, command, caret, optionsLimit, noIssuesContext);
+   }
+
+   @POST
+   @Path(value = "/underlineAndSuggestAndCommands")
+   @Consumes("application/x-www-form-urlencoded")
+   @Produces({"application/x-javascript;charset=UTF-8", "application/xml;charset=UTF-8", "application/json;charset=UTF-8"})
+   public JaxbUnderlineAndSuggestAndCommands post_UnderlineAndSuggestAndCommands(@FormParam(value = "issueIds") String issueIds, @FormParam(value = "folder") String folder, @FormParam(value = "query") String query, @FormParam(value = "command") String command, @FormParam(value = "caret") Integer caret, @FormParam(value = "optionsLimit") Integer optionsLimit, @FormParam(value = "noIssuesContext") boolean noIssuesContext) {
+      return this.underlineAndSuggestAndCommands(issueIds, folder, query, command, caret, optionsLimit, noIssuesContext);
+   }
+
+   // Builds the /underlineAndSuggest answer for both GET and POST.
+   private JaxbUnderlineAndSuggest underlineAndSuggest(String issueIds, String folder, String query, String command, Integer caret, Integer optionsLimit, boolean noIssuesContext) {
       IsLoggedInSecurityConstraint.check();
       ICommandList commandList = this.parse(IssueFolderImpl.findById(folder), query, issueIds, command, noIssuesContext);
       // One parse result feeds both parts, so the underline and the suggestions always describe
@@ -76,10 +123,8 @@
       return new JaxbUnderlineAndSuggest(this.getUnderline(command, commandList), this.getSuggests(commandList, command, caret, optionsLimit));
    }
 
-   @GET
-   @Path(value = "/underlineAndSuggestAndCommands")
-   @Produces({"application/x-javascript;charset=UTF-8", "application/xml;charset=UTF-8", "application/json;charset=UTF-8"})
-   public JaxbUnderlineAndSuggestAndCommands get_UnderlineAndSuggestAndCommands(@QueryParam(value = "issueIds") String issueIds, @QueryParam(value = "folder") String folder, @QueryParam(value = "query") String query, @QueryParam(value = "command") String command, @QueryParam(value = "caret") Integer caret, @QueryParam(value = "optionsLimit") Integer optionsLimit, @QueryParam(value = "noIssuesContext") boolean noIssuesContext) {
+   // Builds the /underlineAndSuggestAndCommands answer for both GET and POST.
+   private JaxbUnderlineAndSuggestAndCommands underlineAndSuggestAndCommands(String issueIds, String folder, String query, String command, Integer caret, Integer optionsLimit, boolean noIssuesContext) {
       IsLoggedInSecurityConstraint.check();
       ICommandList commandList = this.parse(IssueFolderImpl.findById(folder), query, issueIds, command, noIssuesContext);
       return new JaxbUnderlineAndSuggestAndCommands(this.getUnderline(command, commandList), this.getSuggests(commandList, command, caret, optionsLimit), this.getCommands(commandList));
@@ -118,6 +163,15 @@
       return CommandUtil.parse(command, context);
    }
 
+   // Builds the /suggest answer for both GET and POST.
+   private JaxbSuggest suggest(String issueIds, String folder, String query, String command, Integer caret, Integer optionsLimit, boolean noIssuesContext) {
+      // The login check runs before any folder or issue lookup, so anonymous callers never reach
+      // those queries.
+      IsLoggedInSecurityConstraint.check();
+      ICommandList commandList = this.parse(IssueFolderImpl.findById(folder), query, issueIds, command, noIssuesContext);
+      return this.getSuggests(commandList, command, caret, optionsLimit);
+   }
+
    // Fills in defaults before asking the parser. A null caret means the end of the text, so "add
    // tag" gets caret 7. A missing or non-positive optionsLimit becomes 15, so both 0 and -3 yield
    // 15.
@@ -139,6 +193,13 @@
       return new JaxbSuggest(command, caret, suggestItems);
    }
 
+   // Builds the /underline answer for both GET and POST.
+   private JaxbUnderline underline(String issueIds, String folder, String query, String command, boolean noIssuesContext) {
+      IsLoggedInSecurityConstraint.check();
+      ICommandList commandList = this.parse(IssueFolderImpl.findById(folder), query, issueIds, command, noIssuesContext);
+      return this.getUnderline(command, commandList);
+   }
+
    // Every cell of the parsed command is cast to Range, so this relies on each ICell also being a
    // Range. Any other cell type throws ClassCastException when the sequence is read.
    private JaxbUnderline getUnderline(String command, ICommandList commandList) {
